Analytics setup at app start is all or nothing. If one optional tracking feature fails to switch on, or the channel cannot be read, everything after that point is skipped. The shared properties, the install report and the area property on later events are then lost for that run, with only a printed stack trace. A failed channel read also drops the activation report.

Once the SDK has started, a failure in one part of the setup should cost only that part. Reports should still go out when the channel is unavailable, just without it. Normal startups must behave as they do today.

Today initSensorsData runs the whole setup inside a single try, and the comment at its top says so: an exception part-way skips whatever follows. The sequence is to start the SDK, switch on Fragment page views, React Native tracking and the heat map, build and register the public properties, report the install, and register the dynamic properties. Each step is written as if it depends on all the earlier ones, and that is not really the case.

The only true dependency is on startWithConfigOptions. Every later call goes through SensorsDataAPI.sharedInstance(), and the existing comment explains that those calls come after the start so that they act on the configured instance. If the start fails, there is no point in going on. If the React Native switch fails, on the other hand, that is no reason to lose the install report, which has nothing to do with React Native.

The channel lookup is the second half of the same weakness. ChannelUtil.getGooglePlayChannel is called while the public properties are being filled, before registerSuperProperties. If it throws, platform_type is lost too, although that value is the constant "Android" and is already in the object. Both trackInstallation2 and trackAppInstall2 do the same lookup inside their own try, ahead of the SDK call, so a failed lookup there means the report is never sent.

Take a start where the lookup throws. Under the present lines publicProperties holds platform_type "Android", the put for channel never completes, and control jumps to the catch. registerSuperProperties, trackAppInstall2 and registerDynamicSuperProperties are all skipped. Under the new lines the failure is caught around the lookup itself, the object with only platform_type is registered, the install report goes out without DownloadChannel, and the dynamic properties are registered afterwards.

Now take a start where enableReactNativeAutoTrack throws and the lookup works, returning say "demo". Today the heat map call, the public properties, the install report and the dynamic properties all go missing because of that one feature. With the steps separated, only React Native tracking is missing. The heat map is enabled, channel is registered as "demo", and the install report carries DownloadChannel "demo".

My approach is to make initSensorsData a short sequence of private steps, each of which catches and prints its own exception in the way this class already does. The start step reports whether it succeeded, and the sequence stops there if it did not. That keeps today's result for a failed start, where nothing further is attempted, and makes the one real dependency explicit instead of leaving it as a side effect of a shared try.

I considered moving the install report ahead of the optional features, so that fewer things could fail before it. That only shifts the problem. The report would still have to follow the public properties, since the current comment says it is meant to carry platform_type and channel, and the lookup could still stop it. The dynamic properties would also stay exposed to every failure before them. Isolating the steps removes the coupling without touching the order.

I also considered one generic runner taking each step as a lambda. It would be shorter for the three feature switches, but JSONObject.put declares a checked exception, so the property steps would need their own handling inside the lambda anyway. Plain methods with a try and a printStackTrace match the rest of the class and are easier to read in a stack trace.

For the channel I want one small helper that puts the value under a given key and leaves the key out if the lookup fails. Three places need exactly that, with the keys channel, InstallChannel and DownloadChannel, and these names must not change because the server side probably depends on them. I do not want a placeholder such as "unknown": it would introduce a new value into the collected data, while a missing property says honestly that the channel was not read. A lookup that returns null without throwing goes through the same put as now, so that case does not change.

Order matters in two spots and I am keeping both. The public properties are registered before the install report, so the report still carries them. The dynamic properties are registered after it, as they are now, so a normal install report does not suddenly pick up an extra property. On a start where nothing fails, the SDK therefore receives the same calls with the same arguments in the same order.

There is one trade-off to accept. The install report is probably recorded only once per installation by the SDK, so sending it without a channel may mean that a later launch cannot fill the channel in. Today a failed lookup leaves the report unsent, and a later launch could try again. I still prefer sending it: a lookup that fails on one launch will probably fail on the next for the same reason, and then the install is never counted at all. trackInstallation2 follows the same rule for consistency, and its event name stays AppInstall, because the comment there warns that changing it breaks attribution.

If registerSuperProperties itself throws, the install report is now sent without platform_type and channel as shared properties, but still with its own DownloadChannel when the lookup works. That is less than a complete report, yet it is more than the nothing that is sent today. The catches stay at Exception, as they are now, so an Error still propagates exactly as before.

Nothing changes for callers. BaseApplication calls initSensorsData with itself as the context, and the signature stays void with one parameter. trackInstallation2 and trackAppInstall2 keep their signatures as well, and the new steps are private. Some comments do have to move with the code: the one describing the single try becomes false, the one about calls below the start needs to refer to later steps, and the one on the public properties must allow for a channel that could not be read.

A test should pin down the separation with a stubbed SDK and channel lookup. With a throwing lookup, it should see platform_type registered without channel, one install call without DownloadChannel, and the dynamic properties registered. With each feature switch throwing in turn, the other two and all later steps should still run. With a throwing start, no later step should run. A clean start should show the call order unchanged, with the public properties before the install report and the dynamic ones after it.

@@ -1,7 +1,9 @@
 /*
  * Configures the Sensors Analytics SDK and wraps its calls for the rest of the app.
  * initSensorsData starts the SDK with auto-tracking, registers fixed and per-event super
- * properties, and reports the install. The other methods go through
+ * properties, and reports the install. Once the SDK has started, each later setup step handles
+ * its own failure, so one broken step does not stop the others, and a channel that cannot be
+ * read is left out of the properties. The other methods go through
  * SensorsDataAPI.sharedInstance(), the instance that start call sets up. track2 is the path
  * SensorsDataEvent uses and always adds event_label, while trackCustomEvent and track send
  * properties unchanged. Most methods catch and print their errors, but login2,
@@ -31,8 +33,26 @@
      * 神策数据初始化
      */
     public static void initSensorsData(Context context) {
-        // One try covers every step. An exception part-way, for example in
-        // registerSuperProperties, skips the install event and the dynamic properties that follow.
+        // Every later step needs the started SDK, so a failed start ends the setup here.
+        if (!startSdk(context)) {
+            return;
+        }
+        // The steps below catch their own exceptions. A failure in one of them does not keep the
+        // following ones from running.
+        enableAutoTrackFeatures();
+        registerPublicProperties();
+        // Sent after the public properties, so that it carries them, and before the dynamic
+        // ones, so that it does not carry those.
+        trackAppInstall2();
+        registerDynamicProperties();
+    }
+
+    /**
+     * Builds the configuration and starts the SDK.
+     *
+     * @return true if the SDK has started, false if an exception stopped it
+     */
+    private static boolean startSdk(Context context) {
         try {
             //测试环境,正式环境 神策地址
             String SA_SERVER_URL_ONLINE = "https://api.sampleapp.example/shence_api/sa?project=SampleApp_Online";
@@ -48,27 +68,82 @@
                     .enableLog(false)
                     .enableHeatMap(true)
                     .enableTrackAppCrash();
-            // The sharedInstance() calls below come after this start so that they act on the
-            // configured instance.
+            // The sharedInstance() calls in the later setup steps come after this start so that
+            // they act on the configured instance.
             SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Switches on the optional tracking features. They do not depend on each other, so each one
+     * has its own try and a failure only costs that feature.
+     */
+    private static void enableAutoTrackFeatures() {
+        try {
             //开启自动采集 Fragment 的页面浏览事件
             SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             /*
              * 调用enableReactNativeAutoTrack()方法开启ReactNative自动追踪功能
              */
             SensorsDataAPI.sharedInstance().enableReactNativeAutoTrack();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             /*
              * 调用enableHeatMap()方法开启点击图功能
              */
             SensorsDataAPI.sharedInstance().enableHeatMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the fixed properties that are added to every event.
+     */
+    private static void registerPublicProperties() {
+        try {
             //公共属性
             JSONObject publicProperties = new JSONObject();
             publicProperties.put("platform_type", "Android");
-            publicProperties.put("channel", ChannelUtil.getGooglePlayChannel(BaseApplication.applicationContext));
-            // Registered before trackAppInstall2, so the install event already carries
-            // platform_type and channel.
+            putChannel(publicProperties, "channel");
+            // Registered before trackAppInstall2 runs, so the install event already carries
+            // platform_type and, when it could be read, channel.
             SensorsDataAPI.sharedInstance().registerSuperProperties(publicProperties);
-            trackAppInstall2();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the channel to the properties under the given key. When the channel cannot be read,
+     * the key is left out, so a failed lookup costs one property and not the whole report.
+     *
+     * @param properties the properties to add to
+     * @param key        the property name the channel is sent under
+     */
+    private static void putChannel(JSONObject properties, String key) {
+        try {
+            properties.put(key, ChannelUtil.getGooglePlayChannel(BaseApplication.applicationContext));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the properties that are worked out again for each event.
+     */
+    private static void registerDynamicProperties() {
+        try {
             //注册动态公共属性
             SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(() -> {
                 JSONObject jsonObject = new JSONObject();
@@ -150,10 +225,10 @@
      */
     public static void trackInstallation2() {
         try {
-            String channel = ChannelUtil.getGooglePlayChannel(BaseApplication.applicationContext);
             JSONObject object = new JSONObject();
-            // InstallChannel uses the same channel lookup as the channel super property.
-            object.put("InstallChannel", channel);
+            // InstallChannel uses the same channel lookup as the channel super property. If that
+            // lookup fails, the event is still sent, only without InstallChannel.
+            putChannel(object, "InstallChannel");
             /*
              * 重写不能修改event_name,否则用户激活事件归因无法生效，仅能修改其他的属性值
              */
@@ -191,7 +266,8 @@
             /*
              * 可以添加一些属性
              */
-            properties.put("DownloadChannel", ChannelUtil.getGooglePlayChannel(BaseApplication.applicationContext));
+            // A failed channel lookup leaves DownloadChannel out; the install is still reported.
+            putChannel(properties, "DownloadChannel");
             SensorsDataAPI.sharedInstance().trackAppInstall(properties);
         } catch (Exception e) {
             e.printStackTrace();
